The cover upload always re-encodes the image, even when the original is already tiny. It also uploads the re-encoded copy without checking whether it came out smaller. For small or already compact covers, this wastes a decode and encode on the worker thread and can upload a larger file than the original. Small covers should go up unchanged, and whichever file is smaller should be uploaded.

Today compressAndUpload always decodes the cover through BitmapUtil.decodeScaled, bounded by THUMBNAIL_SIZE, and writes the result to the cache file from CloudSaveFiles.getCoverCacheFile. If the bitmap is non-null and saveToFile succeeds, that copy is uploaded and task.compressed is true. Nothing looks at the byte size of either file. A cover of a few kilobytes still pays for a full decode and re-encode. A cover that was already well compressed, or a small image saved in a heavier format, can produce a cache copy bigger than the original, and that bigger copy is what gets uploaded.

I want two checks, both inside the existing try block, so the finally block still records task.compressed and still calls requestOssToken exactly once. First, if coverFile.length() is at or below a fixed byte bound, I skip decoding entirely and upload the original. Second, after a successful save, if the cache copy is not strictly smaller than the original, I fall back to the original. In both cases task.compressed ends up false. That matches its meaning of "the uploaded file is the shrunk copy", and it is the same value a failed compression already produces, so UploadFinishHandler and anything else reading it should probably cope without change. The bound becomes a private constant beside THUMBNAIL_SIZE, so it is read once and documented in one place.

I could fold this into the existing `compressed` flag alone. But the finally block logs "图片压缩失败，使用原图上传" whenever compressed is false, and that would be a false warning for a deliberate skip. So I add a local `keptOriginal` flag. The warning only fires when compression was attempted and actually failed, and the deliberate cases get their own info log. I considered deleting the larger cache copy. It is keyed by the cover's name and is rewritten on the next attempt, so leaving it does no harm and keeps the change focused.

Edge cases: length() returns 0 for a file that disappeared after the exists() check in handle. That now counts as small and goes straight to requestOssToken with the original file, so the uploader reports the failure. Before, the decode was simply attempted first. The comparison against the cache copy is only made when saveToFile returned true, so a missing cache file is never compared. Tests should pin three cases. A cover under the bound uploads the original with compressed false and no decode. A large cover whose thumbnail is smaller uploads the cache copy with compressed true. A cover whose thumbnail is not smaller uploads the original with compressed false.

For example, take a 30 KB cover with a 50 KB bound. Today it is decoded, saved, and the copy is uploaded with compressed true. With the new lines it is uploaded as is with compressed false. Now take a 55 KB cover whose re-encoded copy is 60 KB. Today the 60 KB copy goes up. Now the 55 KB original goes up and compressed is false. A 400 KB cover that shrinks to 12 KB behaves exactly as before.

@@ -42,6 +42,12 @@
      */
     private static final int THUMBNAIL_SIZE = ScreenUtils.dp2px(AppContext.get(), 100F);
 
+    /**
+     * Covers at or below this many bytes are uploaded as they are: shrinking them saves little and
+     * the re-encoded copy can come out larger than the original.
+     */
+    private static final long SKIP_COMPRESS_MAX_BYTES = 50 * 1024L;
+
     @Override
     public void handle(final UploadTask task) {
         Logger.info("run UploadCoverImageHandler" + task.saveInfo.coverFilePath);
@@ -64,28 +70,41 @@
 
     private void compressAndUpload(UploadTask task, final File coverFile) {
         boolean compressed = false;
+        // Set when the original is uploaded on purpose rather than because compression failed.
+        boolean keptOriginal = false;
         File uploadFile = coverFile;
         String namekey = coverFile.getName();
         // The cache file is keyed by the cover's own file name.
         File newCoverFile = CloudSaveFiles.getCoverCacheFile(namekey);
         try {
-            Bitmap thumbBitmap = BitmapUtil.decodeScaled(coverFile.getAbsolutePath(), THUMBNAIL_SIZE, THUMBNAIL_SIZE);
-            boolean result = false;
-            if (thumbBitmap != null) {
-                result = BitmapUtil.saveToFile(AppContext.get(), thumbBitmap, newCoverFile.getAbsolutePath(), true);
+            if (coverFile.length() <= SKIP_COMPRESS_MAX_BYTES) {
+                keptOriginal = true;
+                Logger.info("封面图片较小，跳过压缩:" + coverFile.length());
             } else {
-                Logger.warn("生成按比例压缩图片为空");
-            }
-            // Only a bitmap that was decoded and also written to the cache file counts as
-            // compressed; a null bitmap or a failed save leaves uploadFile on the original.
-            compressed = result;
-            if (compressed) {
-                uploadFile = newCoverFile;
+                Bitmap thumbBitmap = BitmapUtil.decodeScaled(coverFile.getAbsolutePath(), THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+                boolean result = false;
+                if (thumbBitmap != null) {
+                    result = BitmapUtil.saveToFile(AppContext.get(), thumbBitmap, newCoverFile.getAbsolutePath(), true);
+                } else {
+                    Logger.warn("生成按比例压缩图片为空");
+                }
+                // Only a bitmap that was decoded and also written to the cache file counts as
+                // compressed; a null bitmap or a failed save leaves uploadFile on the original.
+                compressed = result;
+                // A copy that is not smaller than the original is not worth uploading.
+                if (compressed && newCoverFile.length() >= coverFile.length()) {
+                    compressed = false;
+                    keptOriginal = true;
+                    Logger.info("压缩后图片不小于原图，使用原图上传");
+                }
+                if (compressed) {
+                    uploadFile = newCoverFile;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (!compressed) {
+            if (!compressed && !keptOriginal) {
                 Logger.warn("图片压缩失败，使用原图上传");
             }
             task.compressed = compressed; // 记录是否压缩成功
